The guide overlay's background can only be described by a color resource id. A screen that picks its dimming color at run time, from a theme or a user setting, has no way to pass it on: an ARGB number placed in that setting is taken for a resource id.

Let the configuration carry either a color resource or a ready ARGB color, and let it give the final background color to paint, with the background alpha applied. The choice must survive parcelling. Configurations that use a resource id must keep working as they do, with the same defaults.

The background color is held in one int, backgroundColor, whose comment says it is a color resource id and not an ARGB value. Its default is android.R.color.black. Nothing else among the color settings can hold an actual color, so a color that exists only at run time has nowhere to go. Because both kinds are plain ints, the compiler accepts the wrong one without complaint.

Take a color computed as 0xff112233. Stored in backgroundColor, it is still treated as an id, and looking that up in the resources most likely ends in a not-found exception, since no such resource exists. With the new state the same number goes in through a setter for ARGB values, and the configuration hands back 0xff112233 when backgroundAlpha is 0xff, with no resource lookup on that path.

I need to know which of the two sources is in use. A sentinel inside one int is tempting, because the file already uses -1 for unset anchor coordinates, but it doesn't work for colors: -1 is opaque white and 0 is fully transparent, and both are legitimate ARGB values. Guessing from the high bits of backgroundColor is no better, because a translucent color can have the same number as an id. So the ARGB value gets its own field and a boolean says whether it applies.

The boolean defaults to false, which keeps today's meaning for every configuration that only sets backgroundColor directly. I leave that field's name, type and default alone, since other classes in the package probably assign it. One case deserves care: if code chooses an ARGB color and later assigns backgroundColor directly, the ARGB color still wins. The resource setter clears the flag, so it is the right way back, and the field comment says when the id is ignored.

Storing the choice is only half of the job. If each reader had to test the flag, look up the resource and merge the alpha, the rule would live outside the object that owns the settings. I therefore let the configuration resolve the color itself, given a Resources object. The overlay's drawing code probably does its own lookup from backgroundColor today. It has to ask the configuration instead before an ARGB choice shows on screen, and that remains to be checked there.

The alpha needs one definite rule. Letting backgroundAlpha replace the color's own alpha would throw away half of what an ARGB value says: 0x80112233 with backgroundAlpha at 0xff would turn opaque. Scaling keeps both. That input gives 128 * 255 / 255, so the result stays 0x80112233. An opaque 0xff112233 with backgroundAlpha at 0x80 gives 255 * 128 / 255, which is 128, so the result is 0x80112233 as well. When both are 0x80 the integer division yields 64, and the result is 0x40112233.

I apply the same scaling to a color resource so there is one rule instead of two. For an opaque resource such as the default black, the outcome is exactly backgroundAlpha over black, which is what a reader would expect from the setting. A resource that is itself translucent keeps its translucency too. If the current drawing code overwrites the alpha, such a resource would look lighter after switching over, so that is worth checking when it is adapted.

backgroundAlpha is a bare int, so it can hold something outside 0 to 0xff. Color.argb shifts its components into place without trimming them, and an alpha of 300 would wrap to a wrong value. I clamp it while resolving: 300 behaves as 255 and -5 as 0. The field itself isn't altered, so anything that reads it directly sees the number that was set.

Parcelling is positional, as the header comment warns, so the new values have to appear on both sides in the same order. I put them at the very end, after the fullscreen flag, first the flag byte and then the ARGB int. Every earlier value keeps its position. The flag follows the existing convention of one byte, with only 1 read as true. A Parcel is a transport between parts of one installed build and not a format for long-term storage, so I see no need for a version marker.

For the lookup I use the one-argument getColor on Resources. It is deprecated, but the variant that takes a theme needs API level 23, and I don't want to raise the platform requirement for this. The deprecation warning is suppressed on that single method. An invalid resource id still raises the platform's own exception, which is more useful than silently painting some fallback color.

Tests should pin the alpha arithmetic with the three combinations above, plus the out-of-range values. A round trip through a Parcel should cover both sources, including an ARGB value of 0 and of -1, since those are the ones a sentinel would have lost, and it should confirm that fullscreen and dismissOnTouch still come back intact. A last case should choose an ARGB color, then a resource, and check that the resource is the one resolved. These need the Android runtime or an equivalent test environment, because Parcel and Color are platform classes.

@@ -1,12 +1,15 @@
 /*
  * Holds the display settings of a guide overlay: the highlight rectangle and radius, overlay size
- * and offsets, background alpha and color, and the touch and fullscreen flags, plus an anchor
+ * and offsets, background alpha and color, the latter as a resource id or an ARGB value, and the
+ * touch and fullscreen flags, plus an anchor
  * view, a showing flag and anchor coordinates. As a Parcelable it is written out by writeToParcel
  * and rebuilt by CREATOR, which reads values back by position, so both sides must keep the same
  * order.
  */
 package com.obnolio.xiaoxuntong.widget.guideview;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -27,15 +30,24 @@
     int highlightBottom = 0;
     int highlightRadius = 0;
 
+    /**
+     * Opacity from 0 to 0xff; resolveBackgroundColor scales the color's own alpha by it.
+     */
     int backgroundAlpha = 0xff;
     int overlayWidth = -1;
     int overlayHeight = -1;
     int overlayOffsetX = 0;
     int overlayOffsetY = 0;
     /**
-     * Holds a color resource id, not an ARGB value.
+     * Holds a color resource id, not an ARGB value. Ignored while useBackgroundArgb is true.
      */
     int backgroundColor = android.R.color.black;
+    /**
+     * Holds an ARGB value, used only while useBackgroundArgb is true. Every int is a valid color
+     * here, so the flag and not a special value tells which source applies.
+     */
+    int backgroundArgb = Color.BLACK;
+    boolean useBackgroundArgb = false;
 
     boolean dismissOnTouch = true;
     boolean fullscreen = false;
@@ -43,6 +55,37 @@
     boolean showing = false;
     int anchorX = -1;
     int anchorY = -1;
+
+    /**
+     * Takes the background color from a color resource, also after an ARGB value was set.
+     */
+    void setBackgroundResource(int colorResId) {
+        backgroundColor = colorResId;
+        useBackgroundArgb = false;
+    }
+
+    /**
+     * Takes the background color from an ARGB value instead of a color resource.
+     */
+    void setBackgroundArgb(int argb) {
+        backgroundArgb = argb;
+        useBackgroundArgb = true;
+    }
+
+    /**
+     * Returns the ARGB color to paint the background with, from whichever source is in use.
+     * The alpha of that color is scaled by backgroundAlpha, so an opaque color comes out with
+     * exactly backgroundAlpha and a translucent one keeps its share.
+     */
+    @SuppressWarnings("deprecation")
+    int resolveBackgroundColor(Resources resources) {
+        // The getColor variant that takes a theme needs API level 23.
+        int color = useBackgroundArgb ? backgroundArgb : resources.getColor(backgroundColor);
+        // Color.argb does not trim its arguments, so an alpha out of range would wrap.
+        int alpha = Math.max(0, Math.min(0xff, backgroundAlpha));
+        return Color.argb(Color.alpha(color) * alpha / 0xff,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 
 
     @Override
@@ -68,6 +111,9 @@
         // Each flag takes one byte, and the reader treats only 1 as true.
         dest.writeByte((byte) (dismissOnTouch ? 1 : 0));
         dest.writeByte((byte) (fullscreen ? 1 : 0));
+        // The ARGB choice comes last, so every earlier value keeps its position.
+        dest.writeByte((byte) (useBackgroundArgb ? 1 : 0));
+        dest.writeInt(backgroundArgb);
     }
 
     public static final Parcelable.Creator<Configuration> CREATOR = new Parcelable.Creator<Configuration>() {
@@ -87,6 +133,8 @@
             conf.overlayOffsetY = in.readInt();
             conf.dismissOnTouch = in.readByte() == 1;
             conf.fullscreen = in.readByte() == 1;
+            conf.useBackgroundArgb = in.readByte() == 1;
+            conf.backgroundArgb = in.readInt();
             return conf;
         }
 
